The profile screen has a send button in its layout, but nothing happens when it is tapped. The only way a photo gets uploaded is right after cropping. If that upload fails, for example on a flaky connection, the user has to pick, capture and crop the photo all over again. The send button should upload the photo that is already on the device, so a failed upload can simply be retried. It should only be tappable when there is a photo file to send and no upload is already running, so repeated taps cannot start duplicate uploads.

Today onCreateView looks up captureButton from R.id.buttonCaptureSend and then never uses it again. The button has no listener, so tapping it does nothing. The only path to an upload is onActivityResult: when the PIC_CROP request returns, it calls onClickSend(v). The public onClickSend(View v) signature looks like an XML onClick handler. In a fragment, though, an XML onClick would be routed to the hosting activity, not to this class, so the button is effectively dead.

The gap matters because onClickSend's error callback only hides the progress bar and shows the R.string.photo_error toast. After that the user has no way to try again short of starting the whole camera or gallery flow over, and the cropped file is still sitting on disk.

The natural fix is to wire captureButton to onClickSend, the same way changePhotoButton and photoImageView are wired to changePhoto. That alone would let a user start a second upload while the first is still running, and tapping would be pointless whenever no file exists. So the button also needs a clear rule for when it is enabled: only while a photo file can be found and no upload is pending.

Deciding whether a file can be found needs the same lookup onClickSend already does. It tries user.getPhotoPath(), and if that file is missing it tries the path with every "_mini" removed. Rather than copy those lines, I move the lookup into a private helper, uploadFile, that returns the file or null. onClickSend then calls it, and a second helper, updateSendButton, uses it too. The comment describing the "_mini" fallback moves with the code, and onClickSend keeps a short comment pointing at it. I keep onClickSend's fileExists variable and its if (fileExists) block as they are. That leaves the callback code at its present indentation and keeps the method in the style it already has.

For "no upload is running" I use a counter rather than a boolean. A crop result can call onClickSend while a manual resend is still in flight. With a flag, whichever upload finished first would clear it and re-enable the button while the other upload is still going. The counter is an AtomicInteger, pendingUploads. It is incremented in onClickSend just before savePhoto is called, and decremented at the start of both success and error. I decrement outside the getActivity() != null check on purpose. When the fragment is detached, the runnable never runs, and a decrement placed inside it would leave the count stuck above zero, so a view created later would show a permanently disabled button. The callbacks may arrive on a background thread, which is why the counter is atomic. The view itself is still touched only inside runOnUiThread, where updateSendButton is called next to the existing progressBar.setVisibility(View.GONE). Since AtomicInteger is in java.util.concurrent.atomic, it needs an import.

updateSendButton checks captureButton for null. onClickSend can in principle run before onCreateView has assigned the button, and the check keeps that case harmless. It is called in five places: in onCreateView right after the listener is set, in onClickSend after the increment, inside both callback runnables, and in the branch where no file is found. That last call matters after a crop that produced nothing, because cropIntent has already pointed the photo path at the "_mini" file.

One edge case changes behaviour slightly. uploadFile returns null when user.getPhotoPath() is null. Today new File(null) inside onClickSend would throw a NullPointerException. That guard is needed here because updateSendButton now runs during onCreateView for every user, including one who has never set a photo, and a profile screen must not crash just to decide a button state. For a null path, onClickSend now shows the photo_error_exists_file toast instead of crashing, the same toast it already shows when neither file exists.

Otherwise the upload flow is unchanged. The crop result still triggers onClickSend regardless of the result code, the same toasts appear, and the progress bar is shown before savePhoto and hidden in each callback exactly as before. I deliberately leave the progress bar's behaviour with overlapping uploads alone: the first callback still hides it. Changing that is a separate question from the button.

Example one: the photo path is "/x/p_mini.jpg" and that file exists. Under the present code, tapping the send button does nothing. With the change, the button is enabled when the view is created. Tapping it raises pendingUploads to 1 and disables the button. The progress bar shows and "/x/p_mini.jpg" is uploaded. When error arrives, the count drops to 0, the runnable hides the bar and calls updateSendButton, the file still exists, and the button is enabled again so the user can retry.

Example two: the path is "/x/p_mini.jpg", and neither that file nor "/x/p.jpg" exists. Today the button is equally inert, and a crop result shows the missing-file toast. With the change, updateSendButton finds no file and the button is disabled from the start. A crop result still shows the same toast, and the button stays disabled.

The header comment at the top of the class describes the fragment's behaviours, so it gains a sentence about the send button and its enabled rule. The comment above the new counter explains why it is a count and not a flag.

A test, probably in the existing profile settings test that obtains the shown ProfileFragment, should check four things. The send button is disabled when the photo path points at no file, and enabled when the "_mini" file or its stripped fallback exists. The button is disabled while a savePhoto call is outstanding. After the error callback, the button is enabled again. A further case should start two overlapping uploads and confirm the button only re-enables after both have reported back.

@@ -4,8 +4,10 @@
  * opens a chooser dialog, and the choice starts a capture or pick activity. onActivityResult
  * stores the returned bitmap on the User and starts a crop activity; cropIntent points the user's
  * photo path at the crop output before that activity runs. When the crop activity returns,
- * onClickSend uploads that file whatever the result code. The User singleton's image-download
- * listener redraws the photo when a download finishes.
+ * onClickSend uploads that file whatever the result code. The send button uploads the current
+ * photo file again, for example after a failed upload; it is enabled only while such a file exists
+ * and no upload is running. The User singleton's image-download listener redraws the photo when a
+ * download finishes.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class ProfileFragment extends CCFragment implements BaseFragment {
@@ -48,6 +51,13 @@
 	User user;
 
 	Button changePhotoButton, captureButton;
+
+	/**
+	 * Uploads started by onClickSend that have not reported back yet. The send button stays
+	 * disabled while this is above zero; a count rather than a flag keeps a crop upload and a
+	 * manual resend that overlap from re-enabling the button early.
+	 */
+	final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 	/**
 	 * Request codes that onActivityResult uses to tell which launched activity is returning, so
@@ -97,6 +107,13 @@
 			}
 		});
 		captureButton = (Button) view.findViewById(R.id.buttonCaptureSend);
+		// Resends the current photo file, e.g. after a failed upload.
+		captureButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onClickSend(v);
+			}
+		});
+		updateSendButton();
 
 		// Photo
 		photoImageView = (ImageView) view.findViewById(R.id.picture);
@@ -177,30 +194,33 @@
 		final Alert alertObj = new Alert();
 		boolean fileExists = true;
 
-		// The photo path normally ends in "_mini" after cropping; if that file is missing, the
-		// path with "_mini" removed is tried, e.g. "/x/p_mini.jpg" becomes "/x/p.jpg". Every
-		// "_mini" in the path is removed, not just the last. If neither file exists, a toast is
-		// shown and nothing is uploaded.
-		File file = new File(this.user.getPhotoPath());
-		if (!file.exists()) {
-			file = new File(this.user.getPhotoPath()
-					.replace("_mini", ""));
-			if (!file.exists()) {
-				fileExists = false;
-				alertObj.showToast(getActivity().getApplicationContext(),
-						getString(R.string.photo_error_exists_file));
-			}
+		// The file to send is looked up by uploadFile, which falls back from the cropped "_mini"
+		// path to the uncropped one. If no file is found, a toast is shown and nothing is
+		// uploaded.
+		File file = uploadFile();
+		if (file == null) {
+			fileExists = false;
+			alertObj.showToast(getActivity().getApplicationContext(),
+					getString(R.string.photo_error_exists_file));
+			updateSendButton();
 		}
 
 		if (fileExists) {
-			// The bar stays visible until one of the callbacks hides it on the UI thread.
+			// The bar stays visible until one of the callbacks hides it on the UI thread. The send
+			// button stays disabled until every running upload has reported back; the count drops
+			// on the callback thread even without an activity, so a later view does not start
+			// with the button disabled.
+			pendingUploads.incrementAndGet();
+			updateSendButton();
 			progressBar.setVisibility(View.VISIBLE);
 			this.user.savePhoto(file, new RequestListener() {
 				public void success(HashMap<String, Object> params) {
+					pendingUploads.decrementAndGet();
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								progressBar.setVisibility(View.GONE);
+								updateSendButton();
 								Toast.makeText(getActivity(),
 										getString(R.string.photo_success),
 										Toast.LENGTH_SHORT).show();
@@ -212,10 +232,12 @@
 				}
 
 				public void error(HashMap<String, Object> params, Exception e) {
+					pendingUploads.decrementAndGet();
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								progressBar.setVisibility(View.GONE);
+								updateSendButton();
 								Toast.makeText(getActivity(),
 										getString(R.string.photo_error),
 										Toast.LENGTH_SHORT).show();
@@ -254,6 +276,36 @@
 
 		this.user.setPhoto(thePic);
 
+	}
+
+	/**
+	 * Returns the file onClickSend uploads, or null when there is none. The photo path normally
+	 * ends in "_mini" after cropping; if that file is missing, the path with "_mini" removed is
+	 * tried, e.g. "/x/p_mini.jpg" becomes "/x/p.jpg". Every "_mini" in the path is removed, not
+	 * just the last. A user without a photo path has no file.
+	 */
+	private File uploadFile() {
+		String path = this.user.getPhotoPath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			file = new File(path.replace("_mini", ""));
+			if (!file.exists()) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Enables the send button only while a photo file can be found and no upload is running.
+	 */
+	private void updateSendButton() {
+		if (captureButton != null) {
+			captureButton.setEnabled(pendingUploads.get() == 0 && uploadFile() != null);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
